When a status request is rejected, the error says what was expected but not what was there. A misspelt child of the status element gives only "Unknown <Status> value/element name", with neither the offending name nor the accepted ones. The other structural errors are equally silent about the tag that was met. Whoever debugs a client has to capture the raw XML to learn anything. Each of these errors should name the tag found, and the choice of concrete element should come with the accepted names. Valid requests, type codes, exception types and the existing opening words of each message must stay as they are.

createStatus walks through a small fixed shape: an opening Status tag, one concrete child, the end of that child, the end of Status. Each step that does not match throws an IllegalArgumentException whose text describes only the expectation. The parser stands on the unexpected tag at exactly that moment, so the useful fact is at hand and gets thrown away.

The worst case is the name check. The child name is already in ret_name when the last else branch is reached, yet the text there is built from STATUS_ELEMENT alone. Because the comparison is case-sensitive, a client that sends a lower-case name gets a refusal that gives no hint of how close it was.

Take `<Status msg="bla"><alive/></Status>`. Today the chain compares "alive" with "Init", "Dataloss", "Alive" and "Bye", matches none, and the error reads "Unknown <Status> value/element name". With the new lines it reads "Unknown <Status> value/element name <alive>, expected one of [Init, Dataloss, Alive, Bye]", and the mistake is obvious from the text alone.

To list the accepted names I need them somewhere I can enumerate. The if/else chain cannot be enumerated, so a hand-written list in the message would be a second copy that goes stale as soon as a fifth status arrives. I therefore move the pairing of names and codes into one map, STATUS_TYPES, and let both the lookup and the message read from it. The codes stay 1 for Init, 2 for Dataloss, 3 for Alive and 4 for Bye, since the Status constructor receives them and other code probably depends on them.

I choose a LinkedHashMap because its key set prints in insertion order, which keeps the message text stable and in the order of the codes. A plain HashMap would do for the lookup but would leave the order of the names to chance. An enum would also work, but it is a heavier construct for four pairs, and the name constants are protected, so they have to remain in any case. The map is private and only filled in the static initialiser, so nothing outside can alter it.

The lookup has the same matching rule as the chain: String keys in a map compare by equals, so case still matters and nothing is trimmed. A missing entry comes back as null, which I test before unboxing into ret_type. The unknown-name error is thrown at the same point as before, ahead of the next call to nextTag, so the parser is left in the same position.

The other four checks look at the parser's current event, so they can share one small helper, describeTag. It says "opening <X>" or "closing <X>", because the direction matters as much as the name: an extra child and an early end tag are different mistakes. It only reads the current event and never advances the parser.

The helper asks for the name only after isStartTagEvent or isEndTagEvent has answered true. At any other event a parser may have no name to give, and a failure while building an error text would hide the real problem. For that case it returns "no element-tag". Today getName is called here only on a start tag. Since the parser can compare names on end tags through isEndTagEventAndNameEquals, getName should probably work there too, but that is worth confirming in XMLParser.

A second example is `<Status msg="bla"><Init/><Bye/></Status>`. Init is accepted and closed, then nextTag lands on the opening Bye, and today the error is "Closing <Status> element expected". The new text is "Closing <Status> element expected, but found opening <Bye>", which says directly that a second concrete element was sent. An empty `<Status/>` fails earlier, at the check for the concrete child. There the message now lists the four accepted names and ends with "but found closing <Status>".

I keep the opening words of every message exactly as they stand and only append to them. CommandProcessor calls StatusFactory.createStatus(xmlReader) and takes the returned Status, so a valid request gives it the same object contents as now. Whether anything compares the complete error text still has to be checked; a comparison on the beginning keeps working, while one on the full string would notice the longer text. The exception type does not change either.

The comments need some care. The note that spells out the four codes inside the method, and the second one repeating them just above the chain, would both describe code that has moved, so the codes are now stated only in the map. The Javadoc line for IllegalArgumentException says "As specified", which specifies nothing. It now tells when the exception is thrown and that the message names the tag found.

Tests should pin both sides. For each of the four names, a valid request should still yield its code and the msg value, including null when the attribute is absent. For the failures I would cover a wrong root tag, an empty Status, a wrongly cased child, a child nested inside Init and a second child after Init, checking in each case the old opening words and the name of the tag that was met. The wrongly cased child should also check the order of the accepted names, since that is the one property that rests on the choice of map.

@@ -5,6 +5,8 @@
 import de.dravozo.xml.XMLParserException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Factory to create the 'Status'-element from xml Request.
@@ -42,12 +44,26 @@
   protected static final String STATUS_ATTRIBUTE_MSG = "msg";
 
   /**
+   * The known concrete status-elements and their type codes. The insertion order is the order in
+   * which the names are listed in error messages.
+   */
+  private static final Map<String, Integer> STATUS_TYPES = new LinkedHashMap<String, Integer>();
+
+  static {
+    STATUS_TYPES.put(STATUS_ELEMENT_CONNECTIONINIT, 1);
+    STATUS_TYPES.put(STATUS_ELEMENT_DATALOSS, 2);
+    STATUS_TYPES.put(STATUS_ELEMENT_ALIVE, 3);
+    STATUS_TYPES.put(STATUS_ELEMENT_BYE, 4);
+  }
+
+  /**
    * Creates a status-class-instance out of the xml-file.<br>
    * Example: &lt;Status msg="bla"&gt; &lt;Init/&gt; &lt;/Status&gt;
    * 
    * @param xmlp The XMLParser with the handle at the start-element
    * @return the status
-   * @throws IllegalArgumentException As specified
+   * @throws IllegalArgumentException If xmlp is null or the markup is not a valid status-element;
+   *         in the latter case the message names the tag that was found
    * @throws XMLParserException As specified
    */
   public static final Status createStatus(final XMLParser xmlp)
@@ -62,7 +78,8 @@
     // msg is absent.
     String ret_msg;
     if (!xmlp.isStartTagEventAndNameEquals(STATUS_ELEMENT)) {
-      throw new IllegalArgumentException("Opening element-tag <" + STATUS_ELEMENT + "> expected");
+      throw new IllegalArgumentException("Opening element-tag <" + STATUS_ELEMENT
+          + "> expected, but found " + describeTag(xmlp));
     }
     // check for msg
     ret_msg = xmlp.getAttribute(STATUS_ATTRIBUTE_MSG);
@@ -70,37 +87,48 @@
     xmlp.nextTag();
     // A <Status> with no child element fails here, and the message is never used.
     if (!xmlp.isStartTagEvent()) {
-      throw new IllegalArgumentException("Opening concrete status element-tag expected");
+      throw new IllegalArgumentException("Opening concrete status element-tag expected, one of "
+          + STATUS_TYPES.keySet() + ", but found " + describeTag(xmlp));
     }
-    // Only one concrete child is read. Its name is matched case-sensitively and mapped to a code:
-    // Init 1, Dataloss 2, Alive 3, Bye 4.
+    // Only one concrete child is read. Its name is matched case-sensitively against STATUS_TYPES.
     ret_name = xmlp.getName();
-    // now check for the type of status: 1 = init, 2 = dataloss, 3 = alive, 4 = bye
-    if (ret_name.equals(STATUS_ELEMENT_CONNECTIONINIT)) {
-      ret_type = 1;
-    } else if (ret_name.equals(STATUS_ELEMENT_DATALOSS)) {
-      ret_type = 2;
-    } else if (ret_name.equals(STATUS_ELEMENT_ALIVE)) {
-      ret_type = 3;
-    } else if (ret_name.equals(STATUS_ELEMENT_BYE)) {
-      ret_type = 4;
-    } else {
-      throw new IllegalArgumentException("Unknown <" + STATUS_ELEMENT + "> value/element name");
+    final Integer known_type = STATUS_TYPES.get(ret_name);
+    if (known_type == null) {
+      throw new IllegalArgumentException("Unknown <" + STATUS_ELEMENT + "> value/element name <"
+          + ret_name + ">, expected one of " + STATUS_TYPES.keySet());
     }
+    ret_type = known_type;
     // now there must be an end-tag of the concrete status element
     xmlp.nextTag();
     // The concrete element must be empty; a nested child or text makes the next tag something
     // other than its end tag.
     if (!xmlp.isEndTagEvent()) {
-      throw new IllegalArgumentException("Closing <" + ret_name + "> element expected");
+      throw new IllegalArgumentException("Closing <" + ret_name + "> element expected, but found "
+          + describeTag(xmlp));
     }
     // now the closing status tag
     xmlp.nextTag();
     // On return the parser is left on the </Status> end tag.
     if (!xmlp.isEndTagEventAndNameEquals(STATUS_ELEMENT)) {
-      throw new IllegalArgumentException("Closing <" + STATUS_ELEMENT + "> element expected");
+      throw new IllegalArgumentException("Closing <" + STATUS_ELEMENT
+          + "> element expected, but found " + describeTag(xmlp));
     }
     // now create a instance and return it
     return new Status(ret_type, ret_msg);
   }
+
+  /**
+   * Describes the tag the parser currently stands on, for use in error messages. The parser is not
+   * moved.
+   */
+  private static String describeTag(final XMLParser xmlp) throws XMLParserException, IOException {
+    // the name is only asked for on a tag, other events may not have one
+    if (xmlp.isStartTagEvent()) {
+      return "opening <" + xmlp.getName() + ">";
+    }
+    if (xmlp.isEndTagEvent()) {
+      return "closing <" + xmlp.getName() + ">";
+    }
+    return "no element-tag";
+  }
 }
